A search always tries to add up to 50 online songs on top of the local matches, and callers cannot change that. A screen that wants only a short list of suggestions still waits for playlist requests until 50 songs arrive. A caller that wants local results only cannot avoid contacting Douban at all. The thread should accept a per-search limit on online songs. The default should stay at 50, so existing callers see no change. A limit of 0 should return local matches without any network request, and a negative value should count as 0.

Today the online part of a search is capped by a literal 50 that appears in two places. setChannelsList keeps walking channels while net_List_Size != 50. setPlayList breaks out of a playlist once net_List_Size == 50. The header comment and the comment above the channel loop also speak of 50. Nothing on the thread lets a caller say how many online songs it wants. setType and setQuery exist, so a setter called before start() is the natural pattern here.

The cost of the fixed cap is real. Each channel costs a separate Tools.HttpGet for its playlist, so a caller that only wants a handful of online results still pays for as many requests as it takes to collect 50 songs. A caller that wants only local matches has no way to skip the channel search either. The thread always builds the search URL and calls Tools.HttpGet before invoking the callback.

I will add an instance field holding the limit, initialised from a public constant with the value 50, plus a setter next to setQuery. A negative argument is clamped to 0, because a negative cap has no sensible meaning and should not reach the comparisons. I considered making the limit a constructor parameter. That would force a new overload, while a setter matches how optype and query are already configured and leaves the existing constructor untouched. I also leave the limit=50 in the channel search URL alone. That number limits how many channels Douban returns, not how many songs are added, and widening the change to it would alter a request the server answers.

In run, the whole network block moves inside a check that the limit is greater than 0. This covers the search URL, the URL encoding and the search request. With a limit of 0 the callback still fires with the local matches, and no request is made. The comment above the callback already says it is called when the network part fails. I will extend it to say the same holds when that part is skipped.

In the two loops the literal gives way to the field. I also change the tests from equality to ordering: net_List_Size < maxOnlineSongs in the channel loop, and net_List_Size >= maxOnlineSongs for the break. With equality and a limit of 0, the channel loop condition net_List_Size != 0 would start out false anyway. An ordering check states the intent directly and cannot run past the bound. The break still happens right after an add, so a song is never added beyond the limit.

The comments need to follow. The class header says songs are appended until 50 online songs are collected, and the comment in setChannelsList says local matches do not use up the 50. Both become statements about the configurable limit, with 50 named as the default. The existing example of 3 local matches plus 50 online songs giving 53 entries with ids 0 to 52 stays, marked as the default case. The note on the break in setPlayList is still accurate and stays as it is.

Two examples. Suppose there are 3 local matches and the first channel's playlist holds 15 songs. With no setter call, the limit is 50 and behaviour matches today: all 15 are added with ids 3 to 17, and the loop moves on to the next channel. After setMaxOnlineSongs(10), setPlayList adds 10 songs with ids 3 to 12, breaks, and the channel loop stops because 10 < 10 is false. The callback receives 13 entries and only one playlist request is made. After setMaxOnlineSongs(0) or setMaxOnlineSongs(-5), the callback receives the 3 local entries with ids 0 to 2, and Tools.HttpGet is never called.

A test should pin down that the default still yields at most 50 online songs, that a limit of 10 yields exactly 10 when enough songs are available, and that 0 and negative values make no request while still delivering local matches. It should also check that the limit is per instance. isRunning is static, but maxOnlineSongs belongs to one thread object, so each new search starts from the default unless it is set again.

@@ -1,7 +1,8 @@
 /*
  * Searches locally and online on its own thread, then hands back one combined list. It first scans
  * the local music DAO for songs whose name or artist contains the query. It then searches Douban
- * channels, fetches each channel's playlist and appends songs until 50 online songs are collected,
+ * channels, fetches each channel's playlist and appends songs until the online song limit (50 by
+ * default, see setMaxOnlineSongs) is reached,
  * and passes the list to the callback. A static isRunning flag, read and written under the class
  * lock, lets only one search run at a time; a second start returns at once without a callback.
  */
@@ -31,6 +32,11 @@
     private List<MusicInfo> list_Play = new ArrayList<MusicInfo>();
     private MusicInfo music;
     private int net_List_Size = 0;
+    public static final int DEFAULT_MAX_ONLINE_SONGS = 50;
+    /**
+     * Upper bound on online songs added per search; local matches do not count towards it.
+     */
+    private int maxOnlineSongs = DEFAULT_MAX_ONLINE_SONGS;
     /**
      * Reset in the finally block, so an exception during a search still lets the next search run.
      */
@@ -46,6 +52,14 @@
     
     public void setQuery(String query){
     	this.query = query;
+    }
+    
+    /**
+     * Sets how many online songs a search may add. Negative values are treated as 0, and 0
+     * skips the Douban search so only local matches are returned.
+     */
+    public void setMaxOnlineSongs(int maxOnlineSongs){
+    	this.maxOnlineSongs = maxOnlineSongs < 0 ? 0 : maxOnlineSongs;
     }
     
 	@Override
@@ -70,21 +84,24 @@
 				list_Play.add(music);
 			}
 		}
-        StringBuffer url = new StringBuffer(DoubanFM_getSearchChannelUrl);
-        try {
-            // On the unsupported-encoding path the query is appended unencoded.
-            url.append(URLEncoder.encode(query, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            url.append(query);
+        // A limit of 0 asks for local matches only, so Douban is not contacted at all.
+        if(maxOnlineSongs > 0){
+            StringBuffer url = new StringBuffer(DoubanFM_getSearchChannelUrl);
+            try {
+                // On the unsupported-encoding path the query is appended unencoded.
+                url.append(URLEncoder.encode(query, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                url.append(query);
+            }
+            
+            String resultStr = Tools.HttpGet(url.toString());
+            if(resultStr != null){
+            	 setChannelsList(resultStr);
+            }
         }
         
-        String resultStr = Tools.HttpGet(url.toString());
-        if(resultStr != null){
-        	 setChannelsList(resultStr);
-        }
-        
-        // Called even when the network part fails, in which case the list holds only local
-        // matches.
+        // Called even when the network part fails or is skipped, in which case the list holds
+        // only local matches.
         if(mIActionCallback != null){
         	mIActionCallback.success(list_Play);
         }
@@ -101,9 +118,10 @@
 			JSONObject data = jsonObjects.getJSONObject("data");
 			JSONArray jsonArray = data.getJSONArray("channels");
 			
- 			// net_List_Size counts only online songs, so local matches do not use up the 50. For
- 			// example, 3 local matches plus 50 online songs give 53 entries with ids 0 to 52.
- 			for (int i = 0; i < jsonArray.length() && net_List_Size != 50; i++) {
+ 			// net_List_Size counts only online songs, so local matches do not use up maxOnlineSongs.
+ 			// For example, 3 local matches plus the default 50 online songs give 53 entries with
+ 			// ids 0 to 52.
+ 			for (int i = 0; i < jsonArray.length() && net_List_Size < maxOnlineSongs; i++) {
 			    JSONObject j = (JSONObject) jsonArray.get(i);
 			    channelId = j.getString("id");			    
 			    
@@ -143,7 +161,7 @@
 				list_Play.add(music);
 				// This break ends only the current playlist; the loop condition in setChannelsList
 				// stops the remaining channels.
-				if(net_List_Size == 50)break;
+				if(net_List_Size >= maxOnlineSongs)break;
             }
 		} catch (JSONException e) { 
 			e.printStackTrace();
